The act mappers between the DTOs and `game.protocol` are harder to read and keep consistent than they should be. The rule for `updatedCombinations`, including the step that turns an empty map into null, is spelled out once per direction, so a fix on one side can miss the other. Every mapper also suppresses a nullable-return warning although none returns a nullable type, and some spell out package names that are already imported. Please tidy the mappers so that this rule exists once and the noise is gone. Function names, parameters, return types and results must stay the same.

The mappers come in pairs: `toSimpleActDataDto` with `toSimpleActDataModel`, `toMappedActDataDto` with `toMappedActDataModel`, and `toActionDataDto` with `toActionDataModel`. Each pair copies the same fields in opposite directions, so the two halves should be easy to compare. At the moment they are not, because the field mapping sits under an annotation, a block body, an explicit `return` and, in some places, a needlessly long type name.

The part that matters most is `updatedCombinations`. Both `toMappedActDataDto` and `toMappedActDataModel` run the same chain: a null-safe `mapValues`, an inner `map` over the melds, and then `?.ifEmpty { null }`. The only real difference is the converter, `toDomainMeld` in one direction and `toDtoMeld` in the other. The last step is a decision about data, not formatting: an empty map and a missing map both end up as null.

Because that decision is written twice, nothing keeps the two copies together. If someone later decides that an empty map should survive and changes only one function, an act that is converted and converted back no longer behaves the same way in both directions. Both versions would still compile, so the mistake would be easy to miss. That is why I want this rule to live in one place.

The chain also nests two lambdas that both use the implicit `it`. The outer `it` is a map entry and the inner `it` is a meld, so `it.value.map { toDomainMeld(it) }` uses one name for two different things on the same line. It works, but the reader has to stop and sort it out, and naming the values fixes that.

Then there is the noise. Every function carries `@Suppress("RedundantNullableReturnType")`, an annotation that silences a warning about a nullable return type that is never null. The declared types here are `SceneNamed`, `BaseDto`, `WaitingActData` and similar, none with a question mark, so there is nothing to suppress. Keeping the annotation is slightly harmful, because it would hide a useful hint if someone did make one of these types nullable without need.

`toSimpleActDataDto` and `toMappedActDataDto` also write `game.protocol.CombinationActData` and `game.protocol.PlayersTurnActData` in full, while `toSimpleActDataModel` and `toMappedActDataModel` use the short names for the same types. The short names therefore already resolve in this file, and using them everywhere changes only how the code reads.

For the shared rule I choose a private generic function, `mapUpdatedCombinations`, which takes the nullable map and a `convertMeld` function. It is generic in the key type and in both meld types, so I do not have to name the meld classes or import them. The callers only choose the converter. I declare the incoming values as `Iterable<From>`, because iterating is all the function does with them, and since `Map` is covariant in its value type, a map of lists is accepted.

I considered a similar helper for the plain `combinations` list, but `x.combinations.map { toDomainMeld(it) }` is already one clear call with no rule hidden in it, and wrapping it would only add a name to look up. I also considered one generic converter for whole acts in both directions. The constructors and field types differ on each side, so that would need more parameters than it saves, and the paired functions are the better place for field copying.

With the noise gone, the six field-copying functions are each a single constructor call, so I give them expression bodies and keep the explicit return types. The `requestPayload` mapping shrinks to `x.requestPayload?.let { toActionPayloadDto(it) }`, with `toActionPayloadModel` on the other side. A null payload still skips the call and stays null, and a present payload is still passed to the same function. In `toActDataDto`, `toActDataModel`, `toActionPayloadDto` and `toActionPayloadModel` I drop only the annotation and leave the comments and bodies as they are.

As a concrete case, take a `PlayersTurnActDataDto` whose `updatedCombinations` has one key `k1` with the melds `m1` and `m2`. The present chain gives a map with `k1` pointing to `toDomainMeld(m1)` and `toDomainMeld(m2)`, in that order. With the shared function, `mapValues` keeps `k1`, the inner `map` calls `convertMeld` on `m1` and then on `m2`, and `convertMeld` is `toDomainMeld`, so the result is the same.

The edge cases need the same care. A null map short-circuits at the first `?.` and gives null. An empty map goes through `mapValues`, stays empty, and `ifEmpty` turns it into null. A map with `k1` pointing to an empty list is not itself empty, so it stays a map in which `k1` points to an empty list. All three results hold today and must hold afterwards, in both directions.

Compatibility is simple as long as the signatures stay put. Callers may use the parameter name `x`, so I keep it on every existing function, along with the function names and return types. The new function is private, so other files cannot start to depend on it. An exception thrown by a meld converter still propagates, because nothing in the shared function catches it.

Tests should pin the `updatedCombinations` rule in both directions: null gives null, an empty map gives null, a key with an empty list is kept, and a filled map keeps its keys and the order of its melds. I would also check that `toActionDataDto` and `toActionDataModel` keep a null `requestPayload` as null and carry over the `count` of a card deck request. `playerTurnIds` should be compared in every case, since every one of these acts copies it directly.

The comment on the shared function should state the rule itself, namely that null and empty both become null, because the code alone does not show that this is deliberate and applies to both directions. Anyone who wants a different rule then has one place to change, and sees there that the change affects DTOs and protocol acts alike.

@@ -12,7 +12,6 @@
 import game.protocol.SceneNamed
 import game.protocol.WaitingActData
 
-@Suppress("RedundantNullableReturnType")
 fun toActDataDto(
     x: BaseDto
 ): SceneNamed {
@@ -29,31 +28,20 @@
     }
 }
 
-@Suppress("RedundantNullableReturnType")
 fun toSimpleActDataDto(
     x: CombinationActDataDto
-): game.protocol.CombinationActData {
-    return game.protocol.CombinationActData(
-        playerTurnIds = x.playerTurnIds,
-        combinations = x.combinations.map { toDomainMeld(it) },
-    )
-}
+): CombinationActData = CombinationActData(
+    playerTurnIds = x.playerTurnIds,
+    combinations = x.combinations.map { toDomainMeld(it) },
+)
 
-@Suppress("RedundantNullableReturnType")
 fun toMappedActDataDto(
     x: PlayersTurnActDataDto
-): game.protocol.PlayersTurnActData {
-    return game.protocol.PlayersTurnActData(
-        playerTurnIds = x.playerTurnIds,
-        updatedCombinations = x.updatedCombinations
-            ?.mapValues {
-                it.value.map { toDomainMeld(it) }
-            }
-            ?.ifEmpty { null },
-    )
-}
+): PlayersTurnActData = PlayersTurnActData(
+    playerTurnIds = x.playerTurnIds,
+    updatedCombinations = mapUpdatedCombinations(x.updatedCombinations) { toDomainMeld(it) },
+)
 
-@Suppress("RedundantNullableReturnType")
 fun toActionPayloadDto(
     x: WaitingActDataDto.RequestPayloadDto
 ): WaitingActData.RequestPayload {
@@ -68,22 +56,13 @@
     }
 }
 
-@Suppress("RedundantNullableReturnType")
 fun toActionDataDto(
     x: WaitingActDataDto
-): WaitingActData {
-    return WaitingActData(
-        playerTurnIds = x.playerTurnIds,
-        requestPayload = x.requestPayload
-            ?.let {
-                toActionPayloadDto(
-                    x = it,
-                )
-            },
-    )
-}
+): WaitingActData = WaitingActData(
+    playerTurnIds = x.playerTurnIds,
+    requestPayload = x.requestPayload?.let { toActionPayloadDto(it) },
+)
 
-@Suppress("RedundantNullableReturnType")
 fun toActDataModel(
     x: SceneNamed
 ): BaseDto {
@@ -100,31 +79,20 @@
     }
 }
 
-@Suppress("RedundantNullableReturnType")
 fun toSimpleActDataModel(
     x: CombinationActData
-): CombinationActDataDto {
-    return CombinationActDataDto(
-        playerTurnIds = x.playerTurnIds,
-        combinations = x.combinations.map { toDtoMeld(it) },
-    )
-}
+): CombinationActDataDto = CombinationActDataDto(
+    playerTurnIds = x.playerTurnIds,
+    combinations = x.combinations.map { toDtoMeld(it) },
+)
 
-@Suppress("RedundantNullableReturnType")
 fun toMappedActDataModel(
     x: PlayersTurnActData
-): PlayersTurnActDataDto {
-    return PlayersTurnActDataDto(
-        playerTurnIds = x.playerTurnIds,
-        updatedCombinations = x.updatedCombinations
-            ?.mapValues {
-                it.value.map { toDtoMeld(it) }
-            }
-            ?.ifEmpty { null },
-    )
-}
+): PlayersTurnActDataDto = PlayersTurnActDataDto(
+    playerTurnIds = x.playerTurnIds,
+    updatedCombinations = mapUpdatedCombinations(x.updatedCombinations) { toDtoMeld(it) },
+)
 
-@Suppress("RedundantNullableReturnType")
 fun toActionPayloadModel(
     x: WaitingActData.RequestPayload
 ): WaitingActDataDto.RequestPayloadDto {
@@ -139,17 +107,22 @@
     }
 }
 
-@Suppress("RedundantNullableReturnType")
 fun toActionDataModel(
     x: WaitingActData
-): WaitingActDataDto {
-    return WaitingActDataDto(
-        playerTurnIds = x.playerTurnIds,
-        requestPayload = x.requestPayload
-            ?.let {
-                toActionPayloadModel(
-                    x = it,
-                )
-            },
-    )
+): WaitingActDataDto = WaitingActDataDto(
+    playerTurnIds = x.playerTurnIds,
+    requestPayload = x.requestPayload?.let { toActionPayloadModel(it) },
+)
+
+// Both mapping directions share this rule: a null or empty map becomes null. Otherwise every key is
+// kept, even one with no melds, and each meld goes through convertMeld.
+private fun <K, From, To> mapUpdatedCombinations(
+    updatedCombinations: Map<K, Iterable<From>>?,
+    convertMeld: (From) -> To
+): Map<K, List<To>>? {
+    return updatedCombinations
+        ?.mapValues { (_, melds) ->
+            melds.map { meld -> convertMeld(meld) }
+        }
+        ?.ifEmpty { null }
 }
